This task can only ever record timestamps under the on-device text detection event. Whatever the caller intends, `run` hard-codes that event code, both when it picks the event state and when it checks and stamps the emission time. Any other aggregated event that wants the same behaviour needs a copy of this class. That behaviour is: append the timestamp per entry key, gate on `shouldEmit`, then queue the callback.

Callers should be able to say which event the timestamp belongs to. Existing callers that pass no event must keep recording under text detection exactly as they do today.

Today the constructor takes a tracker, an entry key, a timestamp and a callback. It also declares a local `eventCode` set to `EventCode.UNKNOWN_EVENT`, which is never stored or read. In `run` the event is fixed twice. First, `code` is set to `AGGREGATED_ON_DEVICE_TEXT_DETECTION` to find or create the `EventState` in `tracker.eventStates`. Later, `code2` is set to the same constant for the `shouldEmit` check and the `lastEmitted` update. The header comment says this openly: the event code is fixed in `run` whatever the constructor received.

Nothing in the body of `run` depends on the event being text detection. The state is created lazily for any code. The per-key list logic and the emission gate only need some `EventCode`. So the restriction is accidental, and it is the one thing that stops the task from being reused for other aggregated events.

I want the event to be a constructor argument, kept in a new public final field next to `key`, `owner`, `callback` and `timestamp`. It needs to be a field because `run` executes later, on whatever thread the runnable is handed to. The existing four-argument constructor is the one callers already use, so it stays with the same signature. It delegates to a new five-argument constructor, passing `AGGREGATED_ON_DEVICE_TEXT_DETECTION`. Old call sites therefore compile unchanged and keep recording under text detection. The dead `UNKNOWN_EVENT` local goes away. Defaulting to `UNKNOWN_EVENT` would have been the other reading the code suggests, but it would silently move every existing caller's data to a different event, so I don't do that.

I considered leaving `code` and `code2` as two reads of the constant and only swapping the first. That would split the data: timestamps stored under one event while the emission gate and `lastEmitted` track another. Both have to come from the same field. Both locals now read `this.eventCode`, so the state lookup, the `shouldEmit` call and the `lastEmitted.put` all agree.

For example, take the old constructor with entry key K and timestamp 1000. Today this creates, if needed, the state under `AGGREGATED_ON_DEVICE_TEXT_DETECTION` and puts a new list of capacity 3 holding 1000L under K. It then gates emission on that same code. After the change the outcome is identical, because the four-argument constructor passes that exact code. With the new constructor, some other code E, key K and timestamp 1000, the list [1000L] ends up under K in E's own state. The gate checks `shouldEmit(E, now)` and, if it passes, stores `now` in `lastEmitted` under E before queueing the `CallbackTask`. A second task for E with timestamp 1000 appends, giving [1000L, 1000L], as the existing comment about duplicates says. Text detection's state and throttle are not touched by anything recorded under E.

Edge cases: two tasks for different events with the same key now keep separate lists, which is the point. Two tasks for the same event still share one list and one throttle, exactly as before. A null event code is probably not meaningful. What it does depends on how `eventStates` and `lastEmitted` are backed, which I'd still have to check. Adding a guard would be scope creep, so I only document that a real event code is expected. `shouldEmit` may well apply per-event rules. Whatever it does for text detection today it will keep doing, since the default path passes the same code.

Beyond the constructors and the two locals in `run`, the header comment is now false and must be rewritten. It should describe the event as chosen at construction with text detection as the default. The other comments in `run` still hold word for word: the state is created on first use, missing keys start a list of capacity 3, and `lastEmitted` is set before queueing.

A test should pin down that the four-argument constructor still writes under `AGGREGATED_ON_DEVICE_TEXT_DETECTION` and exposes that code in the new field. It should also check that the five-argument constructor writes the list and the `lastEmitted` entry under the supplied code only, leaving the text detection entries absent. A third check: when `shouldEmit` refuses, the timestamp is still appended but no `lastEmitted` entry appears for that code.

@@ -1,8 +1,10 @@
 /*
- * Appends one timestamp under an entry key for the on-device text detection event of an
- * EventTracker. It may then hand the tracker and callback to a CallbackTask on BackgroundExecutor.
- * The event code is fixed in run, whatever the constructor received. Emission is gated by
- * shouldEmit against the elapsed-realtime clock.
+ * Appends one timestamp under an entry key for one event of an EventTracker. It may then hand the
+ * tracker and callback to a CallbackTask on BackgroundExecutor.
+ * The event code is chosen at construction; the constructor without one records under the
+ * on-device text detection event. The same code selects the event state, is passed to
+ * shouldEmit and keys lastEmitted. Emission is gated by shouldEmit against the
+ * elapsed-realtime clock.
  */
 package app.backup.ui2;
 
@@ -20,10 +22,22 @@
     public final EventTracker owner;
     public final ResultCallback callback;
     public final long timestamp;
+    public final EventCode eventCode;
 
+    /**
+     * Records the timestamp under the on-device text detection event.
+     */
     public RecordTimestampTask(EventTracker eventTracker, EntryKey entryKey, long timestamp, ResultCallback callback) {
-        EventCode eventCode = EventCode.UNKNOWN_EVENT;
+        this(eventTracker, EventCode.AGGREGATED_ON_DEVICE_TEXT_DETECTION, entryKey, timestamp, callback);
+    }
+
+    /**
+     * Records the timestamp under the given event. The event code should be a real event;
+     * its state is created on first use and its emission is throttled on its own.
+     */
+    public RecordTimestampTask(EventTracker eventTracker, EventCode eventCode, EntryKey entryKey, long timestamp, ResultCallback callback) {
         this.owner = eventTracker;
+        this.eventCode = eventCode;
         this.key = entryKey;
         this.timestamp = timestamp;
         this.callback = callback;
@@ -31,7 +45,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        EventCode code = EventCode.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        EventCode code = this.eventCode;
         EventTracker tracker = this.owner;
         // The event's state and its BackingMap are created on first use, so the get below finds a
         // state.
@@ -61,7 +75,7 @@
             ((Collection) values).add(key);
         }
         long uptimeTime = SystemClock.elapsedRealtime();
-        EventCode code2 = EventCode.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
+        EventCode code2 = this.eventCode;
         if (!tracker.shouldEmit(code2, uptimeTime)) {
             return;
         }
